The feedback dialog test claims to follow the dialog from empty input to a sent email, but it would still pass if typing text never enabled the positive button. The click it performs takes effect on a disabled button too, so a dialog that no user could submit looks healthy. It also wouldn't notice an email going out, or the done callback running, before the button is pressed, and it never checks that the started activity really is a chooser. The test should fail in each of these cases, while everything it checks today stays checked.

The test checks that the positive button is disabled right after the dialog appears, then sets the text and calls performClick on that same button. Between those two steps nothing looks at the button again. That matters because View.performClick does not consult the enabled state. The touch path does, when it ignores a tap on a disabled view. A programmatic click runs the listener either way, so the one thing typing is supposed to change on screen is never verified.

Take a dialog whose text listener is broken, so that isEnabled stays false after "Love the transitions" is entered. Under the present lines the first assertion passes because the button is disabled, performClick runs the listener anyway, the looper drains, and the chooser appears with the typed text at the end of the body. The test is green although a user would be stuck in front of a grey button. With the new lines, the enabled check just before the click sees false and the test fails there, with a message saying what was expected.

The second gap is timing. done[0] is read only once, at the very end, and the started activity is fetched only after the click. Suppose the dialog started the email and ran the callback as soon as text changed. Today the chooser fetched after the click could simply be the one started by typing, and done[0] would be true, so the final checks could not tell the difference. I want the state between typing and pressing pinned down: no started activity, and done[0] still false. On a correct dialog getNextStartedActivity returns null at that point, so asking for it there takes nothing away from the later call that reads the chooser.

I drain the main looper after setting the text and before those checks. If the dialog reacts to the text through a posted message, checking immediately could see a button not yet enabled, or miss an email about to be sent. Draining first makes the checks describe the settled state. If the reaction is synchronous, which is probably the case, the extra drain costs nothing.

The third gap is the variable called chooser. The comment above it says the next started activity is the chooser, but the code only pulls EXTRA_INTENT out of it. Any intent carrying an email under that extra would satisfy the present lines. Comparing its action with Intent.ACTION_CHOOSER makes the statement in the comment something the test proves, and it goes before the nested email is read so that a wrong wrapper is reported as such.

For the press itself I considered dispatching down and up touch events, which would respect the enabled state naturally. That brings coordinates, pressed-state delays and layout into a test that has no other interest in them. Asserting the state and then calling performClick gives the same guarantee with far less machinery. I put the two together with the looper drain in a small private helper, because the reason for the check belongs next to the click it protects, and a later case that presses the button gets the check for free. The drain is needed there, since the AppCompat dialog passes the button click on as a message rather than calling the listener directly.

One case I leave alone is text that is typed and then cleared. The button should probably become disabled again, but the test only states that it is disabled while nothing has been entered, and I would have to check the fragment before fixing that expectation here. The same goes for input made only of spaces. Neither is needed to close the gaps above.

The existing expectations on the email action, the end of the body and the final done[0] keep their place and strictness. The opening comment has to change with the test, because it currently runs typing and pressing together as one step. It should say that typing enables the button without sending, and that the callback belongs to the press. No production behaviour is touched; a dialog that works as described passes as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the feedback dialog from empty input to a sent email. The fragment is shown in an
- * AppCompat activity, and its positive button must start out disabled. Typing text and pressing
- * the button must start a chooser that wraps an ACTION_SENDTO email, and the onDone callback must
- * have run.
+ * AppCompat activity, and its positive button must start out disabled. Typing text must enable the
+ * button, but must neither send anything nor run the onDone callback. Pressing the enabled button
+ * must start a chooser that wraps an ACTION_SENDTO email, and the onDone callback must then have
+ * run.
  */
 package com.ixneren.common.android.gallerygrid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,19 @@
     // The positive button stays disabled while no text has been entered.
     assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     ((EditText) dialog.findViewById(R.id.feedback_text)).setText("Love the transitions");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Anything the dialog posts in response to the text has to run before its state is read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Typing alone must not send the email or report the dialog as done. Without these checks, an
+    // email sent too early would be taken for the result of the press below.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(done[0]);
+
+    pressPositiveButton(dialog);
 
     // The next started activity is the chooser, and the email intent is carried in its
     // EXTRA_INTENT.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
@@ -72,4 +81,19 @@
     assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nLove the transitions"));
     assertTrue(done[0]);
   }
+
+  /**
+   * Presses the positive button as a user could, which is only while it is enabled. performClick
+   * runs the click listener of a disabled view too, so the state is checked first. Otherwise a
+   * button that never became enabled would still send the email here.
+   */
+  private static void pressPositiveButton(AlertDialog dialog) {
+    assertTrue(
+        "The positive button must be enabled before it is pressed",
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog passes the click on as a message, so the main looper is drained before the
+    // caller looks at the outcome.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
